Tapping the start control goes straight into an audio recording, so the memo opens with the sound of the tap, and the speaker has no time to put the phone down. We want an optional countdown of one or more whole seconds before recording begins. The screen must be able to show the seconds left, and a second tap during the wait should call the start off. If the app is no longer on screen when the time runs out, nothing should start. Taps made while a recording runs or is starting should not trigger a wait. Without the option, starting must work exactly as it does today.

Today invoke does one thing: it calls record with the captured constructor values and the "audio" literal. The comment above it says as much, namely that each tap calls record afresh. Nothing in this class separates the moment of the tap from the moment record is called, so a caller who wants a pause has nothing to set. The pause belongs here, because this is the point where a tap turns into a start and where everything record needs is already held.

The obvious shape would be a plain number of seconds in the constructor plus a private coroutine handle in the action. I don't trust that. MemoWorkspace.kt creates the action as a local val, and that code is probably a composable, so a new action is likely to be built on recomposition. A visible countdown causes recompositions by its very nature. The second tap would then reach a fresh action whose handle is null, and instead of calling the start off it would begin a second countdown.

So the running countdown has to live in an object that the caller keeps and hands in, much as the other shared holders are handed in. I put it in a small class, RecordingCountdown, which knows its length, exposes secondsLeft for the screen, and can begin and cancel. The action takes it as a last, nullable constructor parameter with a null default. The existing construction of StartRecordingAction therefore still compiles, and null means that the tap goes directly to record with the same arguments.

The long positional argument list must not be copied. The comment beside it warns that a reordering compiles and silently crosses states, and two copies would double that risk. I keep the single call where it is and let it become the body of a private start function. invoke then only decides whether to call start now, later or not at all. The remark about the class keeping no flag against double starts moves along with the call, since it is still true of that part.

The order of decisions in invoke matters. The first question is whether a countdown is running; if so, the tap cancels it and ends there. Next, if no countdown is configured, or recordingState or recordingStartingState is true, start is called at once. That second condition matters because a tap during a recording goes to record today, and whatever record answers should come immediately and not three seconds late. Only what remains begins a countdown.

Take a countdown of 3 seconds with nothing recording. Under the present lines a tap calls record immediately. Under the new ones secondsLeft becomes 3 within the tap itself, then 2, 1 and 0 at roughly one-second steps, and record is called when it reaches 0. If a second tap arrives while secondsLeft is 2, cancel sets it to 0, stops the coroutine and returns true, and record is never called. With no countdown passed, the same first tap calls record before invoke returns, as it does now.

The coroutine is launched in the scope the action already holds, so a countdown dies with whatever owns that scope. I launch it on Dispatchers.Main explicitly. Taps normally arrive on the main thread, so record probably expects to be called there, and I don't want that to hinge on which dispatcher the scope happens to carry. Dispatchers.Main also posts the body instead of running it inline, so the job is stored before the first step can run.

If the scope is cancelled in the middle of a countdown, the job ends without anyone calling cancel. Left alone, secondsLeft would stay at, say, 2, and the next tap would be swallowed as a cancellation of something already dead. A completion handler resets both values. It does so only if the stored job is still its own: after a quick cancel and restart, the old job may complete once the new one is already counting, and it must not wipe the new one's number. Delay is cancellable, so a cancelled loop does not get to lower the new number either.

Waiting creates a situation that an immediate start hardly has: the user can leave the app before the time is up. Beginning to record at that point would be surprising, and background microphone access is restricted on current Android versions anyway. When the count reaches zero I therefore check that the lifecycle is at least STARTED and otherwise drop the start. I choose STARTED over RESUMED so that a window which is visible but not focused, as in split screen, still records.

One limit I accept is that every other refusal still belongs to record. If it turns a start down because of a missing permission or an import in progress, which it probably does judging by the states it is given, the user learns of it after the countdown and not before. Repeating those conditions here would mean guessing at record's rules and keeping two sets in step. Whether the permission question ought to come before the wait still has to be checked against record.

A length of zero or less has no sensible meaning, because the absence of a countdown is already expressed by null. The countdown class therefore rejects such a value with require when it is constructed, which surfaces the mistake where it is made. The comment at the top of the file and the class documentation need a few words too: invoke no longer merely passes values through, and the countdown object has to outlive the action.

Tests should use a test main dispatcher with virtual time. They should pin that no start happens before the third second of a 3-second countdown and exactly one happens after it, that a second tap leaves secondsLeft at 0 with no start, and that this holds when the second tap goes through a newly built action sharing the same countdown. Further cases are cancel followed by an immediate restart, a cancelled scope followed by a fresh tap, a lifecycle below STARTED at zero, and the null default starting synchronously.

@@ -3,7 +3,8 @@
  * constructor holds what record needs: the lifecycle and context, a separate microphone
  * preferences store next to the general prefs, the recorder and recording file holders, the shared
  * send and sync states, and a permission request function taking two strings and returning a
- * Boolean. invoke passes all of them through, adding only the mode.
+ * Boolean. All of them are passed through, adding only the mode. An optional countdown, also
+ * defined here, puts a few seconds between the tap and the start of the recording.
  */
 package art.lazying.aimemo
 
@@ -11,9 +12,14 @@
 import android.content.SharedPreferences
 import android.media.MediaRecorder
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
 
@@ -22,7 +28,8 @@
  * The MutableState fields are shared holders that record reads and changes during the call.
  * recorderState and recordingFileState hold the active MediaRecorder and its output File between
  * this start call and later use by other code. microphonePrefs and prefs are distinct stores and
- * must not be swapped.
+ * must not be swapped. countdown is off when null. When given, it must outlive this action: the
+ * action may be built anew while the seconds run, and the next tap has to find the same countdown.
  */
 internal class StartRecordingAction(
     private val lifecycle: Lifecycle,
@@ -67,11 +74,27 @@
     private val requestPermission: (String, String) -> Boolean,
     private val pickerSession: String,
     private val permissionHelpState: MutableState<String?>,
+    private val countdown: RecordingCountdown? = null,
 ) : () -> Unit {
-    // Each tap calls record afresh with the captured objects. The class itself keeps no flag
+    // Without a countdown each tap starts at once. With one, the first tap starts the seconds and
+    // a tap while they run calls the start off. A tap during a recording, or while one is starting,
+    // never waits; record answers it directly.
+    override fun invoke() {
+        if (countdown?.cancel() == true) return
+        if (countdown == null || recordingState.value || recordingStartingState.value) {
+            start()
+            return
+        }
+        countdown.begin(scope) {
+            // The app may have left the screen meanwhile; a recording must not begin unseen.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) start()
+        }
+    }
+
+    // Each start calls record afresh with the captured objects. The class itself keeps no flag
     // against double starts; recordingState and recordingStartingState are what record is given
     // for that purpose.
-    override fun invoke() {
+    private fun start() {
         // Arguments are positional and must match record's parameter order. Several have identical
         // types, including many MutableState<Boolean> holders and the two SharedPreferences, so a
         // reordering compiles but silently crosses states. The final "audio" literal is the only
@@ -124,3 +147,50 @@
         )
     }
 }
+
+/**
+ * Counts whole seconds down before a recording starts. Keep one instance for as long as the screen
+ * lives, for example with remember, and use it from the main thread only.
+ */
+internal class RecordingCountdown(private val seconds: Int) {
+    private val secondsLeftState = mutableStateOf(0)
+    private var job: Job? = null
+
+    init {
+        require(seconds > 0) { "A countdown needs at least one second, got $seconds" }
+    }
+
+    /** Seconds still to go, or 0 when no countdown runs. Composables that read it are updated. */
+    val secondsLeft: Int
+        get() = secondsLeftState.value
+
+    /** Stops a running countdown and returns true, or returns false when none runs. */
+    fun cancel(): Boolean {
+        val running = job ?: return false
+        clear()
+        running.cancel()
+        return true
+    }
+
+    /** Counts down in scope, then calls onFinished. Cancel a running countdown first. */
+    fun begin(scope: CoroutineScope, onFinished: () -> Unit) {
+        secondsLeftState.value = seconds
+        val started = scope.launch(Dispatchers.Main) {
+            while (secondsLeftState.value > 0) {
+                delay(1_000)
+                secondsLeftState.value -= 1
+            }
+            onFinished()
+        }
+        job = started
+        // Also covers a scope that ends early. A newer countdown must not be cleared by an old one.
+        started.invokeOnCompletion {
+            if (job === started) clear()
+        }
+    }
+
+    private fun clear() {
+        job = null
+        secondsLeftState.value = 0
+    }
+}
